The goldShield2 item writes its effects twice. The update override applies resistance, fire resistance at the second level and slowness. The tooltip then lists the same three as hard-coded strings, and its own comment admits they must be kept in step by hand. Changing an amplifier or adding an effect can silently leave the description wrong. Other code, such as tests, has no way to ask the item what it grants except by mirroring the values. The applied effects and the tooltip's effect lines should come from one definition that other code can also query. Today's tooltip text must stay the same.

Right now the item's update override, func_77663_a, holds three separate statements. Each checks `entity instanceof EntityLivingBase` and then calls func_70690_d with a freshly built PotionEffect. In order they apply MobEffects.field_76429_m at amplifier 0, MobEffects.field_76426_n at amplifier 1 and MobEffects.field_76421_d at amplifier 0, all with a duration of 1. Separately, the tooltip override func_77624_a adds four fixed header lines, then "----------", and then "+ 1 Resistencia", "+ 2 Resistencia ao Fogo" and "+ 1 Lentidao". The comment above those lines already says they ignore their arguments and must be edited by hand to match the amplifiers.

That comment describes the actual weakness. The levels in the tooltip are the amplifiers plus one, but nothing ties them together. This class is the second tier of a chain. The shield items probably follow the same pattern, and tiers are the kind of thing that gets rebalanced. If someone bumps the fire-resistance amplifier to 2 in the update override, the tooltip keeps saying "+ 2" and the item lies to the player. The test code also lists `mcreator_goldShield2.block, null, resistance, fire, slowness`, so the expected effects are restated a third time elsewhere with no shared source.

What I want is a single table describing each granted effect: the potion, its amplifier and the name the tooltip uses. The update override and the tooltip both read it, and a public static accessor returns the effects as PotionEffect instances so other code can ask the item what it grants. That accessor is the one name callers would need, so it gets a plain name, getEffects. It returns a fresh List each call, built the same way the update override needs them, with duration 1. Returning new instances matters. PotionEffect is mutable once it is attached to an entity, since its duration ticks down and it can be combined. Handing out shared instances would let one entity's ticking leak into another.

The table lives as a static final array of a small nested class, ShieldEffect, with final fields potion, amplifier and name. It has two helpers. create builds the one-tick PotionEffect, and tooltipLine formats "+ " followed by amplifier plus one, a space and the name. I considered an Object[][] table with rows like { potion, 0, "Resistencia" }, in the style of the recipe's Object array. That would force casts in both consumers and make a wrong row type a runtime failure instead of a compile error. A named class costs a few lines and keeps the formatting rule in one spot, next to the comment explaining why levels are amplifier plus one.

I also considered exposing the Potion objects directly and letting the tooltip call into Minecraft's localisation for the effect names. That would change the visible text, because the current strings are custom Portuguese labels that are probably not the game's own translations. The task says the text stays the same, so the label stays an explicit field of each row.

Static initialization order needs a check. `block = new ItemgoldShield2()` is the first static field and its constructor registers the item. The new EFFECTS field comes after it, so it is still null while the constructor runs. The constructor does not touch EFFECTS, and neither overridden method can run until the item is ticking or being rendered, long after class initialization finishes. So the order is safe. MobEffects fields are read when the static initializer for this class runs. That is the same moment the current code would first construct PotionEffects anyway, or earlier, and by then the game's registries are probably populated because this class is first touched during mod loading.

In the update override the three repeated instanceof checks collapse into one check around a loop over getEffects(). The existing comment about non-living entities and the one-tick duration stays true, reworded to fit one check instead of three. The effects still go through func_70690_d one at a time, in the same order as before. The position fields read into x, y and z at the top of the method are unused, but that lies outside this task, so they stay.

In the tooltip the four fixed header lines and the separator stay exactly as they are. The three effect lines become a loop over EFFECTS calling tooltipLine. The comment about hard-coded lines becomes false, so it is rewritten to say the header is fixed text and the effect lines follow the table.

Take the fire-resistance row as an example. Today the update override applies field_76426_n with amplifier 1, and the tooltip shows the literal "+ 2 Resistencia ao Fogo". With the table, the row holds amplifier 1 and name "Resistencia ao Fogo". create yields a PotionEffect of field_76426_n, duration 1, amplifier 1, and tooltipLine yields "+ " + 2 + " " + "Resistencia ao Fogo", the identical string. For the resistance row, amplifier 0 gives "+ 1 Resistencia", again identical. If someone later changes the slowness row to amplifier 1, the applied effect and the tooltip line "+ 2 Lentidao" both move together, which today would take two separate edits.

For a non-living entity, both today and afterwards, nothing is applied, because the single instanceof check guards the whole loop. For a living entity the three effects are applied in the same order with the same amplifiers. The vanilla combine logic that merges a reapplied effect into an existing one therefore sees exactly the same sequence of calls. The tooltip's final list for any stack is the same eight strings in the same order.

Outside the class's behaviour, two imports are needed. java.util.ArrayList is used by getEffects, and net.minecraft.potion.Potion types the ShieldEffect field. The header comment at the top of the file says the update override "reapplies three potion effects" and that "the tooltip describes them". That becomes imprecise, so I reword it to say the effects come from the effect table, that the tooltip's effect lines are built from it, and that getEffects exposes them. The recipe, the registration in the constructor and every public name callers use today, namely block, instance, load and the other lifecycle methods, are untouched, so the main mod class and the tier-three recipe keep compiling and behaving as before.

A test should pin down that getEffects returns three effects in order: field_76429_m at amplifier 0, field_76426_n at amplifier 1 and field_76421_d at amplifier 0, each with duration 1. It should also check that two calls return distinct instances. The tooltip should be checked against the full eight-line list it produces today, so any drift between a row's amplifier and its text is caught. The existing shield table in the test would probably be a natural place to compare against getEffects instead of a hand-written list, but that belongs to the test file, not this class.

@@ -3,12 +3,15 @@
  * inventory model on the client and adds a 3x3 shaped recipe. The item's constructor registers the
  * item in the Forge item registry, so registration happens when this class is first initialized,
  * not in a lifecycle hook. Each time its update override runs for a living entity, it reapplies
- * three potion effects with a one-tick duration, and the tooltip describes them. The recipe puts
+ * the potion effects listed in its effect table with a one-tick duration. The tooltip's effect
+ * lines are built from the same table, and getEffects exposes those effects to other code. The
+ * recipe puts
  * mcreator_goldShield in the centre, making this the second tier of a chain continued by
  * mcreator_goldShield3 and mcreator_goldShield4.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +25,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -40,6 +44,26 @@
 	 */
 	public static Item block = new ItemgoldShield2();
 	public static Object instance;
+
+	/**
+	 * Every effect this item grants while it is carried, in the order it is applied and listed in
+	 * the tooltip. The update override and the tooltip both read this table, so the effects and
+	 * their description can only change together.
+	 */
+	static final ShieldEffect[] EFFECTS = { new ShieldEffect(MobEffects.field_76429_m, 0, "Resistencia"),
+			new ShieldEffect(MobEffects.field_76426_n, 1, "Resistencia ao Fogo"),
+			new ShieldEffect(MobEffects.field_76421_d, 0, "Lentidao") };
+
+	/**
+	 * Returns new one-tick instances of the effects this item grants, in table order. Each call
+	 * builds fresh instances, so callers may apply or inspect them without affecting each other.
+	 */
+	public static List<PotionEffect> getEffects() {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		for (ShieldEffect effect : EFFECTS)
+			effects.add(effect.create());
+		return effects;
+	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 
@@ -82,6 +106,37 @@
 
 	}
 
+	/**
+	 * One row of EFFECTS: the potion, its amplifier and the name the tooltip gives it.
+	 */
+	static class ShieldEffect {
+		final Potion potion;
+		final int amplifier;
+		final String name;
+
+		ShieldEffect(Potion potion, int amplifier, String name) {
+			this.potion = potion;
+			this.amplifier = amplifier;
+			this.name = name;
+		}
+
+		/**
+		 * A duration of 1 keeps the effect alive only while the update override keeps reapplying
+		 * it.
+		 */
+		PotionEffect create() {
+			return new PotionEffect(potion, 1, amplifier);
+		}
+
+		/**
+		 * The tooltip counts levels from 1 while amplifiers count from 0, so amplifier 1 reads as
+		 * "+ 2".
+		 */
+		String tooltipLine() {
+			return "+ " + (amplifier + 1) + " " + name;
+		}
+	}
+
 	static class ItemgoldShield2 extends Item {
 		public ItemgoldShield2() {
 			super();
@@ -118,29 +173,26 @@
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
-			// Each instanceof check is repeated per effect, so a non-living entity receives none
-			// of them; with a duration of 1 the effects only persist while this method keeps being
+			// One instanceof check guards every effect, so a non-living entity receives none of
+			// them; with a duration of 1 the effects only persist while this method keeps being
 			// called.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 0));
+			if (entity instanceof EntityLivingBase) {
+				for (PotionEffect effect : getEffects())
+					((EntityLivingBase) entity).func_70690_d(effect);
+			}
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Hard-coded lines that ignore the stack, world and flag, so they must be edited by
-			// hand to stay in step with the amplifiers in the update override.
+			// The header lines are fixed text that ignores the stack, world and flag; the effect
+			// lines are built from EFFECTS, so they always match what the update override applies.
 			list.add("+ Apenas deixar no inventario");
 			list.add("----------");
 			list.add("Requer:");
 			list.add("- Descoberta Ferreiro level I");
 			list.add("----------");
-			list.add("+ 1 Resistencia");
-			list.add("+ 2 Resistencia ao Fogo");
-			list.add("+ 1 Lentidao");
+			for (ShieldEffect effect : EFFECTS)
+				list.add(effect.tooltipLine());
 		}
 	}
 }
